A question's position inside a topic is just a number on the link, and nothing looks after it. Links built without a position all land on 1. Moving a question leaves two links sharing a position, and taking one out leaves a gap. Every caller has to repair the sequence by hand. We want the link itself to support keeping a topic in order: read its links in sequence, find the next free position, move a question to a given place, and close gaps. Links of other topics must stay untouched, and existing callers and stored data must work as today.

The entity carries an `orden` documented as the position in the topic, constrained by `@Min(1L)` and `@Max(99999999)`, with a builder default of 1. That is the whole support for ordering. The constraints look at one link at a time, so they can say that a position is a legal number but never that it makes sense beside the other links of the same topic.

The weakness shows as soon as there are two links. If I build two links for one topic through the builder and leave the position out, both get 1, and both are valid. The constructor takes an explicit `orden` and stores it as given, so the caller must already know which number is free. Nothing here helps it find out.

Moving is worse. Take a topic with questions A, B and C at 1, 2 and 3, and suppose C should come first. With the present class the natural step is to set C's position to 1. The result is A at 1, C at 1 and B at 2: a tie at the front and nothing at 3. To get it right the caller has to shift A and B as well, and that arithmetic has no home.

I want that arithmetic on this class, because the position belongs to the link and to neither end of it. Four operations cover the need: `delTema` gives a topic's links in sequence, `siguienteOrden` gives the position after the last one, `renumerar` closes gaps, and `moverA` puts a link at a place and renumbers the rest. With `moverA(1, enlaces)` on C, the example ends as C at 1, A at 2, B at 3.

All of them take the links as a collection instead of fetching them. An entity has no business running queries, and a caller may hold links from a query, from an association or from a list it is still assembling. The caller does have to supply every link of the topic. If it passes only some of them, the numbering is right for those and may collide with the ones left out, so I say in the comments that the collection should be complete.

The collection can also hold too much. I know that `Pregunta` has a set of these links called `temas`, and such a set belongs to one question, so it will normally span several topics. Numbering that set as one sequence would quietly rewrite positions in unrelated topics. For that reason every operation works through `delTema`, which keeps only links whose topic equals the one asked for. I prefer ignoring the others to rejecting them, since a caller with a mixed collection has done nothing wrong. The comparison rests on the equality of `Tema`, which probably copes with lazily loaded instances but still has to be checked.

Lazy loading also decides how I read the links. Another link in the collection could be a proxy, and reading its fields directly would then see unset values. Inside the loops I therefore go through `getTema`, `getOrden` and `setOrden`. For the link on which `moverA` is called, the method body runs on the real object, so `this.tema` is fine.

Changing positions while the links sit in a hash set needs a moment's thought. `hashCode` uses `pregunta` and `tema` only, so a new `orden` leaves a link in its bucket and the set stays sound. That is now something the class relies on, so I state it beside the hash. It also rules out the tempting alternative of making the class `Comparable` by position: a natural order in which two different questions at position 1 compare as equal would disagree with equality, and a sorted set would drop one of them. A sort inside `delTema` avoids that trap.

Ties and missing values need a defined result, because existing data may well contain them. The list sort is stable, so links with the same position keep the sequence in which the collection yields them. For a list that is predictable; for a hash set it is not, and I would sooner document that than invent a tie-break from identifiers whose type I would have to assume. A link whose position is null, which the setter allows until validation happens, sorts last and receives a real number when the topic is renumbered.

`siguienteOrden` returns the highest position plus one and does not look for the first hole. For positions 1, 2 and 5 it gives 6, because a new question is expected at the end and filling position 3 would place it before an existing one. An empty topic gives 1, the same as today's default. If the highest position is already 99999999 it throws an `IllegalStateException`, since the next value would break the `@Max` constraint only later, at validation. In that case the caller can run `renumerar` first: the same 1, 2 and 5 become 1, 2 and 3.

`moverA` refuses two things with an `IllegalArgumentException`: a link that is not among those given, and a position below 1 or above the number of links in the topic. Clamping the position would hide a mistake in the caller. I also do not let the method insert a link that is absent from the collection; appending with `siguienteOrden`, adding it to the collection and then moving it gives the same effect. It moves the instance found in the collection, so if the caller invokes it on an equal but separate copy, the collection's instance gets the number and the copy does not. That is the right one to update, as it is probably the managed one. Both checks come before any position is written, so a refused move leaves the topic as it was.

The limits 1 and 99999999 are now needed in code as well as in the annotations, so I give them names and use those names in `@Min`, `@Max` and the default. The values stay the same, and an `int` constant widens to the `long` those annotations expect. `@ColumnDefault("1")` and `@Digits` stay literal, and the column definition does not change. I do not enforce the range in the constructor either: its callers pass what they pass today, and validation keeps its present role.

One consequence deserves attention. The entity is audited, so a move near the front of a long topic probably produces an audit entry for every link whose number changes. That is the honest record of what happened, and links that keep their number should not count as modified. If the schema has a unique constraint over topic and position, intermediate updates could clash, so that has to be checked before callers adopt the moves.

Tests should pin down moving C to 1 and A to 3 in the three-link topic, the results 6 and then 1, 2, 3 for positions 1, 2 and 5, and 1 for an empty topic. They should include a mixed collection in which links of a second topic keep their positions. They should also cover positions 0 and one past the end, a link missing from the collection, the full topic at 99999999, and a hash set that still contains its links after a move.

@@ -2,11 +2,16 @@
  * An audited join entity that links a Pregunta to a Tema with an order position. The composite key
  * PreguntaTemaId is filled through @MapsId from the ids of the two associations. Both associations
  * are audited as relations only, not as target entities. Equality and hashing use the two linked
- * entities, not the key.
+ * entities, not the key. The class also keeps the sequence of a topic: links in order, next free
+ * position, moves and renumbering.
  */
 package com.midanix.tcap.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -35,7 +40,8 @@
 import org.hibernate.envers.RelationTargetAuditMode;
 
 /**
- * Asociación de Preguntas con Temas.
+ * Asociación de Preguntas con Temas. Las operaciones de orden trabajan sobre los enlaces que se les
+ * pasan, que deben incluir todos los del tema; los de otros temas no se tocan.
  */
 @Audited
 @Entity
@@ -50,6 +56,10 @@
 public class PreguntaTema implements Serializable {
 
     private static final long           serialVersionUID = 2214802860714162156L;
+    /** First position in a topic. */
+    private static final int            ORDEN_MINIMO     = 1;
+    /** Last position that the column admits. */
+    private static final int            ORDEN_MAXIMO     = 99999999;
     @EmbeddedId
     private PreguntaTemaId              id;
     /**
@@ -81,16 +91,17 @@
     private Tema                        tema;
     /**
      * Position in the topic, from 1 to 99999999; it defaults to 1 both in the builder and in the
-     * database column.
+     * database column. Nothing forces it to be unique in the topic; moverA and renumerar leave the
+     * topic numbered without ties or gaps.
      */
     @Column(name = "orden", nullable = false, precision = 8)
     @ColumnDefault("1")
     @Digits(integer = 8, fraction = 0)
-    @Min(1L)
-    @Max(99999999)
+    @Min(ORDEN_MINIMO)
+    @Max(ORDEN_MAXIMO)
     @NotNull
     @Builder.Default
-    private Integer                     orden            = 1;
+    private Integer                     orden            = ORDEN_MINIMO;
 
 
 
@@ -99,7 +110,7 @@
      *
      * @param pregunta -Pregunta
      * @param tema     -Tema
-     * @param orden    -Orden que tiene la pregunta dentro del tema
+     * @param orden    -Orden que tiene la pregunta dentro del tema; siguienteOrden da el del final
      */
     public PreguntaTema(Pregunta pregunta, Tema tema, int orden) {
         // The range of orden is not checked here; bean validation checks it at persist.
@@ -113,10 +124,82 @@
 
 
 
+    /**
+     * Enlaces de un tema según su orden. Los empates quedan como los entrega la colección.
+     *
+     * @param tema    -Tema
+     * @param enlaces -Enlaces entre los que buscar
+     * @return lista nueva con los enlaces del tema
+     */
+    public static List<PreguntaTema> delTema(Tema tema, Collection<PreguntaTema> enlaces) {
+        List<PreguntaTema> lista = new ArrayList<>();
+        for (PreguntaTema enlace : enlaces) {
+            // Getters and not fields, because a link may be a lazy proxy.
+            if (Objects.equals(tema, enlace.getTema())) lista.add(enlace);
+        }
+        // A link not validated yet may have no orden; it goes last.
+        lista.sort(Comparator.comparing(PreguntaTema::getOrden, Comparator.nullsLast(Comparator.naturalOrder())));
+        return lista;
+    }
+
+
+
+    /**
+     * Orden que sigue al mayor del tema, sin rellenar huecos.
+     */
+    public static int siguienteOrden(Tema tema, Collection<PreguntaTema> enlaces) {
+        int ultimo = ORDEN_MINIMO - 1;
+        for (PreguntaTema enlace : delTema(tema, enlaces)) {
+            if (enlace.getOrden() != null) ultimo = Math.max(ultimo, enlace.getOrden());
+        }
+        if (ultimo >= ORDEN_MAXIMO) throw new IllegalStateException("No queda orden libre al final del tema");
+        return ultimo + 1;
+    }
+
+
+
+    /**
+     * Numera de forma consecutiva los enlaces del tema, sin cambiar su secuencia.
+     */
+    public static void renumerar(Tema tema, Collection<PreguntaTema> enlaces) {
+        numerar(delTema(tema, enlaces));
+    }
+
+
+
+    /**
+     * Mueve este enlace a una posición de su tema y renumera los demás.
+     *
+     * @param posicion -Posición final, desde 1 hasta el número de enlaces del tema
+     * @param enlaces  -Enlaces del tema, incluido este
+     */
+    public void moverA(int posicion, Collection<PreguntaTema> enlaces) {
+        List<PreguntaTema> lista = delTema(this.tema, enlaces);
+        int actual = lista.indexOf(this);
+        if (actual < 0) throw new IllegalArgumentException("El enlace no está entre los del tema");
+        if (posicion < ORDEN_MINIMO || posicion > lista.size()) {
+            throw new IllegalArgumentException("Posición fuera del tema: " + posicion);
+        }
+        lista.add(posicion - ORDEN_MINIMO, lista.remove(actual));
+        numerar(lista);
+    }
+
+
+
+    private static void numerar(List<PreguntaTema> lista) {
+        int siguiente = ORDEN_MINIMO;
+        for (PreguntaTema enlace : lista) {
+            enlace.setOrden(siguiente++);
+        }
+    }
+
+
+
     @Override
     public int hashCode() {
         // Hashes the same two associations that equals compares, so both rest on Pregunta's and
-        // Tema's own equals and hashCode.
+        // Tema's own equals and hashCode. The orden stays out, so a link can be moved while it is
+        // held in a hash set.
         return Objects.hash(this.pregunta, this.tema);
     }
 
